The stopConnect message closes only one device connection. An app leaving a view with several devices must send one message per device and collect the replies itself. Let the same message also carry a list of device identifiers and answer once. One failing device must not keep the others connected, and the first failure should be reported. A list holding a non-string should close nothing. Single-identifier messages must behave as today.

Branch 24 reads slot 0 of the argument list, casts it to String and passes it to DeviceAccessFactory.manager.disconnectDevice with true, which the comment describes as a manual disconnect. The cast sits inside the try block, so a message with a list in slot 0 does not throw out of the branch today. The ClassCastException is caught, ChannelErrors.describeDeviceAccessError turns it into the reply, and no connection is closed. Several devices therefore always need several messages.

I want slot 0 to accept either shape instead of giving the list its own handlerId. WysDeviceAccessPlugin already registers a handler with id 24, so a new id would also need a registration there and a new channel, for the same operation. A String and a List are easy to tell apart at runtime, so the existing message can carry both without ambiguity. I put the work in a private function so that the branch keeps its present form: one try block, a one-element list holding null on success, and a described error on failure.

The main decision is what to do when one device fails partway through. A plain loop would stop at the first exception and leave the remaining devices connected, although the user has left them too. I therefore catch each failure inside the loop, remember the first one, and throw it after the last identifier has been tried. The existing catch in the branch then describes it. The reply has room for one error only, so later failures are dropped, and the reply may not say which device failed. Returning a result per device would give the list form a different success reply from the single form, which I do not think is worth it here.

Take a message whose slot 0 is the list "cam-1", "cam-2". Today the reply is a described ClassCastException and neither device is disconnected. With the new code disconnectDevice runs for "cam-1" and then for "cam-2", and the reply is a list holding null. If "cam-1" throws, "cam-2" is still disconnected and the reply describes the error from "cam-1". A message with just "cam-1" in slot 0 takes the same cast and the same call as now, and a null there still fails on that cast.

I cast all the elements before the first disconnect, so a list such as "cam-1", 7 is rejected as a whole and "cam-1" stays connected. An empty list closes nothing and counts as success. Tests should pin down the single form, a list in which every call succeeds, a list whose first device fails, the mixed list and the empty list, each with exactly one reply. The Dart side probably declares this argument as a string, so it still has to be checked before the app can send a list. The comments on the branch also need to describe both forms.

@@ -128,14 +128,14 @@
                 // branch 20.
                 val wrapped: List<Any?> = try { api.items.remove(deviceId.toInt()); ResultWrapper.wrap(null) } catch (error: Throwable) { ChannelErrors.describeDeviceAccessError(error) }
                 reply.reply(wrapped) }
-            // stopConnect(deviceId): the user left the device, so its connection is closed as a
-            // manual disconnect.
+            // stopConnect(deviceId): the user left one or more devices, so each connection is
+            // closed as a manual disconnect.
             24 -> {
-                // The argument here is the device identifier string, not a numeric id as in
-                // branches 20 and 21.
+                // The argument here is a device identifier string or a list of them, not a
+                // numeric id as in branches 20 and 21.
                 val args = message as List<Any?>
                 val wrapped = try {
-                    DeviceAccessFactory.manager.disconnectDevice(args[0] as String, true)
+                    disconnectDevices(args[0])
                     // On success the reply is a one-element list holding null, built directly
                     // rather than through ResultWrapper.
                     listOf<Any?>(null)
@@ -164,4 +164,27 @@
                 reply.reply(wrapped) }
         }
     }
+
+    /**
+     * Closes the connection of one device identifier, or of every identifier in a list, as a manual
+     * disconnect. A failing device does not stop the rest of the list. The first failure is thrown
+     * once all of them have been tried.
+     */
+    private fun disconnectDevices(target: Any?) {
+        if (target !is List<*>) {
+            DeviceAccessFactory.manager.disconnectDevice(target as String, true)
+            return
+        }
+        // All slots are cast before the first call, so a wrongly typed list closes nothing.
+        val identifiers = target.map { it as String }
+        var firstError: Throwable? = null
+        for (identifier in identifiers) {
+            try {
+                DeviceAccessFactory.manager.disconnectDevice(identifier, true)
+            } catch (error: Throwable) {
+                firstError = firstError ?: error
+            }
+        }
+        firstError?.let { throw it }
+    }
 }
